The interface settings screen handles its four onboard computer slots through four hand-copied blocks in setup, in refreshing and in the picker title. Any fix or new slot must be made in every copy. The slot labels are also brittle. If a stored slot value has no matching string resource, the screen throws while it refreshes, so it crashes on open, and the picker crashes too. The slot rows should all be driven from one description of the slots. A slot value without a translated label should show its plain name instead of crashing the screen.

Right now every onboard slot row is wired up by hand. onCreate looks up four rows with four different view ids and pulls the item_description text out of each, then attaches four SettingsClickListener instances with codes 0 to 3. refreshViews has four nearly identical statements, one per slot. Each joins a per-slot description string, a colon and a label resolved by resource name. showSlotPicker has a four-case switch that exists only to choose a per-slot title string. The slot index is the one thing that varies, and the only per-slot data is three resource ids: row, description and title.

That repetition is the awkward part. The four refreshViews statements differ only in a digit and a resource name. It is easy to edit three of them and miss the fourth, and adding a fifth slot would mean touching three places plus the array sizes, which are written as a literal 4. I want the per-slot data in three parallel static tables indexed by slot number: SLOT_ROW_IDS, SLOT_DESCRIPTION_IDS and SLOT_TITLE_IDS. Setup, refresh and the picker title then become loops or lookups over those tables. The slot number stays what it is today. It is the array index, the click code, the argument to getOnboardSlot and the _slot of showSlotPicker, so nothing about how callers address slots changes.

The second problem is how a label is resolved. The code builds "slot_" plus OnboardSlots.getName(value), asks getIdentifier for a string with that name, and passes the result straight to getString. The existing comment says plainly that a missing resource makes getIdentifier return 0 and getString throw Resources.NotFoundException. Since refreshViews runs from both onStart and onResume, one stored slot value whose name lacks a slot_ string is enough to make the activity crash every time it opens. The picker has the same problem, because it resolves a label for every entry of OnboardSlots.getAll(9) in the same way. This can happen quite easily: a slot type added to OnboardSlots without its string, or a stored value from another build.

I'll put label resolution in one private helper, slotLabel, that takes the name string OnboardSlots.getName already returns. If getIdentifier finds the resource, the helper returns getString of it, exactly as today. If it returns 0, the helper returns the name itself. The helper takes the name and not the raw slot value on purpose. Both call sites already pass through getName, and that is the one thing I know to be a String, since it is fed into concat. I don't want to commit to the type that getOnboardSlot or getAll return.

I also considered skipping unlabelled entries in the picker, which would hide them. That would break the picker. The list positions must line up one to one with getAll(9), because currentSlot is computed as an index into that order and is handed to setSingleChoiceItems as the checked position. SettingsDialogClickListener probably maps the chosen position back the same way. Dropping an entry would shift every later position. Falling back to the raw name keeps exactly one entry per value and keeps the alignment intact. Using an empty string or a generic placeholder would also crash nothing, but the user could no longer tell two unlabelled entries apart, so the name is the better fallback.

For the title I replace the switch with a bounds-checked lookup: if _slot is at least 0 and below SLOT_TITLE_IDS.length, set the title from the table. The javadoc promises that values 0 to 3 each get their own title and that any other value leaves the dialog untitled. The check keeps that promise. Without it, an out-of-range slot would index the array and throw ArrayIndexOutOfBoundsException, which the switch never did. The titles themselves are the same four resources in the same order as the cases.

In onCreate the two arrays are sized from SLOT_ROW_IDS.length, which is four, and filled in a loop. slotItems and slotTexts stay public, non-final fields of the same types. The test reaches into slotItems[2] and slotTexts[2], and the listeners reach into settings and call showSlotPicker and refreshViews, so all of those keep their names and signatures. The click listeners go in a loop over slotItems after the three switch listeners, as before. Each gets new SettingsClickListener(this, i), so row i still passes code i and SettingsClickListener still calls showSlotPicker with the matching slot.

The three toggles are left exactly as they are. They use different views and different settings accessors, and the comments around them, such as the note that setChecked can fire the toggle listener, stay accurate. Folding them into a table would mix two unrelated shapes and is not part of this job.

Here is an example with an ordinary value. Say slot 2 holds a value whose name has a slot_ string reading "Clock", and the third slot description reads "Slot 3". Today refreshViews sets slotTexts[2] to "Slot 3: Clock". With the new lines the loop reaches i equal to 2, takes SLOT_DESCRIPTION_IDS[2], which is the same third-slot description, appends ": ", and slotLabel finds the resource and returns "Clock". The text is again "Slot 3: Clock", character for character, which is what the existing screen test expects after clicking the third row.

Now a value whose name, say X, has no slot_X string. Today the first getString in refreshViews that meets it throws Resources.NotFoundException during onStart and the screen dies. Opening the picker dies the same way while it builds the item list. With the new lines the row reads "Slot 3: X", and the picker lists X at that value's own position in getAll(9), with the check mark where currentSlot says it belongs. Every labelled value shows exactly what it showed before.

Several comments have to change with the code because they would otherwise be wrong. The class header should mention the slot tables and the fallback. The comment in onCreate that says the arrays hold exactly four entries now refers to SLOT_ROW_IDS. The refreshViews comment that promises an exception for a missing resource must describe the fallback instead. The picker comment about labels from getAll(9) should say they still come from there in order, now through slotLabel.

Other things stay as they are. The order of the setText calls across slots is still 0 to 3. The settings.loaded checks and the switch refresh are untouched. currentSlot is still computed by the same name round trip. The positive button still uses SettingsDialogClickListener with the slot and code 2, and the dialog is still kept in the dialog field so onStop can dismiss it.

For tests, the existing case already covers a labelled slot: clicking the third row and reading "Slot 3: Clock". I would add checks that each row i opens a picker whose title is the matching title string. I would also check that every row's text starts with its own description followed by ": ". The fallback is harder to reach through real settings, but slotLabel can be called directly with a name that has no resource, and it should return that name unchanged rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the interface settings screen: three switches for drawing rays, auto-opening the onboard
  * menu and maximum HUD brightness, and four rows for what each onboard computer slot shows.
- * slotItems and slotTexts are parallel arrays indexed by slot number 0 to 3. That number is the
- * code given to each row's SettingsClickListener, the argument of getOnboardSlot and the _slot of
- * showSlotPicker. refreshViews copies AppSettings into all views on onStart and onResume.
+ * slotItems and slotTexts are parallel arrays indexed by slot number 0 to 3, built from the
+ * SLOT_ROW_IDS table; each slot's description and picker title come from tables with the same
+ * indexes. That number is the code given to each row's SettingsClickListener, the argument of
+ * getOnboardSlot and the _slot of showSlotPicker. refreshViews copies AppSettings into all views
+ * on onStart and onResume. Slot labels go through slotLabel, which falls back to the plain slot
+ * name when no string resource exists for it.
  * showSlotPicker builds a single-choice dialog kept in the dialog field, which onStop dismisses.
  */
 package air.StrelkaSD;
@@ -33,6 +36,27 @@
 
 public class SettingsInterfaceActivity extends AppCompatActivity {
 
+    // Per-slot resources, indexed by slot number. Entry i of each table belongs to the same slot:
+    // the layout row, the prefix of its description text and the title of its picker.
+    private static final int[] SLOT_ROW_IDS = {
+            R.id.settings_item_onboard_computer_first_slot,
+            R.id.settings_item_onboard_computer_second_slot,
+            R.id.settings_item_onboard_computer_third_slot,
+            R.id.settings_item_onboard_computer_fourth_slot
+    };
+    private static final int[] SLOT_DESCRIPTION_IDS = {
+            R.string.settings_interface_onboard_computer_first_slot_description,
+            R.string.settings_interface_onboard_computer_second_slot_description,
+            R.string.settings_interface_onboard_computer_third_slot_description,
+            R.string.settings_interface_onboard_computer_fourth_slot_description
+    };
+    private static final int[] SLOT_TITLE_IDS = {
+            R.string.settings_interface_onboard_computer_first_slot,
+            R.string.settings_interface_onboard_computer_second_slot,
+            R.string.settings_interface_onboard_computer_third_slot,
+            R.string.settings_interface_onboard_computer_fourth_slot
+    };
+
     public final AppSettings settings = AppSettings.getInstance();
     public ItemMenuDescriptionView[] slotItems;
     public TextView[] slotTexts;
@@ -51,18 +75,14 @@
         getWindow().setStatusBarColor(IntentLauncher.getColor(this, R.color.colorPrimaryLight));
         getWindow().setNavigationBarColor(IntentLauncher.getColor(this, R.color.colorPrimarySubDark));
 
-        // Both arrays hold exactly four entries; slotTexts[i] is the item_description text inside
-        // slotItems[i].
-        slotItems = new ItemMenuDescriptionView[4];
-        slotTexts = new TextView[4];
-        slotItems[0] = findViewById(R.id.settings_item_onboard_computer_first_slot);
-        slotTexts[0] = slotItems[0].findViewById(R.id.item_description);
-        slotItems[1] = findViewById(R.id.settings_item_onboard_computer_second_slot);
-        slotTexts[1] = slotItems[1].findViewById(R.id.item_description);
-        slotItems[2] = findViewById(R.id.settings_item_onboard_computer_third_slot);
-        slotTexts[2] = slotItems[2].findViewById(R.id.item_description);
-        slotItems[3] = findViewById(R.id.settings_item_onboard_computer_fourth_slot);
-        slotTexts[3] = slotItems[3].findViewById(R.id.item_description);
+        // Both arrays hold one entry per row of SLOT_ROW_IDS, four in all; slotTexts[i] is the
+        // item_description text inside slotItems[i].
+        slotItems = new ItemMenuDescriptionView[SLOT_ROW_IDS.length];
+        slotTexts = new TextView[SLOT_ROW_IDS.length];
+        for (int i = 0; i < SLOT_ROW_IDS.length; i++) {
+            slotItems[i] = findViewById(SLOT_ROW_IDS[i]);
+            slotTexts[i] = slotItems[i].findViewById(R.id.item_description);
+        }
         drawRaysSwitch = ((ItemMenuBooleanView) findViewById(R.id.settings_item_draw_rays)).findViewById(R.id.btn_switch);
         onboardMenuAutoOpenSwitch = ((ItemMenuBooleanView) findViewById(R.id.settings_item_onboard_menu_auto_open)).findViewById(R.id.btn_switch);
         maxBrightnessSwitch = ((ItemMenuBooleanView) findViewById(R.id.settings_item_hud_mode_max_brightness)).findViewById(R.id.btn_switch);
@@ -72,10 +92,8 @@
         drawRaysSwitch.setOnCheckedChangeListener(new InterfaceToggleListener(this, 0));
         onboardMenuAutoOpenSwitch.setOnCheckedChangeListener(new InterfaceToggleListener(this, 1));
         maxBrightnessSwitch.setOnCheckedChangeListener(new InterfaceToggleListener(this, 2));
-        slotItems[0].setOnClickListener(new SettingsClickListener(this, 0));
-        slotItems[1].setOnClickListener(new SettingsClickListener(this, 1));
-        slotItems[2].setOnClickListener(new SettingsClickListener(this, 2));
-        slotItems[3].setOnClickListener(new SettingsClickListener(this, 3));
+        for (int i = 0; i < slotItems.length; i++)
+            slotItems[i].setOnClickListener(new SettingsClickListener(this, i));
     }
 
     @Override
@@ -109,25 +127,12 @@
         // Each setChecked here fires that switch's InterfaceToggleListener when the stored value
         // differs from its current state.
         maxBrightnessSwitch.setChecked(settings.isHudMaxBrightness());
-        // Each slot label is found by resource name: the stored slot value becomes a name N, and
-        // getIdentifier resolves the string resource slot_N. Every name must have such a resource;
-        // otherwise getIdentifier returns 0 and getString throws Resources.NotFoundException.
-        slotTexts[0].setText(getString(R.string.settings_interface_onboard_computer_first_slot_description) +
-                ": " + getString(getResources().getIdentifier("slot_".concat(
-                OnboardSlots.getName(settings.getOnboardSlot(0))), "string",
-                getPackageName())));
-        slotTexts[1].setText(getString(R.string.settings_interface_onboard_computer_second_slot_description) +
-                ": " + getString(getResources().getIdentifier("slot_".concat(
-                OnboardSlots.getName(settings.getOnboardSlot(1))), "string",
-                getPackageName())));
-        slotTexts[2].setText(getString(R.string.settings_interface_onboard_computer_third_slot_description) +
-                ": " + getString(getResources().getIdentifier("slot_".concat(
-                OnboardSlots.getName(settings.getOnboardSlot(2))), "string",
-                getPackageName())));
-        slotTexts[3].setText(getString(R.string.settings_interface_onboard_computer_fourth_slot_description) +
-                ": " + getString(getResources().getIdentifier("slot_".concat(
-                OnboardSlots.getName(settings.getOnboardSlot(3))), "string",
-                getPackageName())));
+        // Each row shows its slot description, ": " and the label of the stored slot value. The
+        // value becomes a name N and slotLabel looks up the string resource slot_N; a name without
+        // such a resource is shown as N itself instead of throwing.
+        for (int i = 0; i < slotTexts.length; i++)
+            slotTexts[i].setText(getString(SLOT_DESCRIPTION_IDS[i]) + ": " +
+                    slotLabel(OnboardSlots.getName(settings.getOnboardSlot(i))));
     }
 
     /**
@@ -142,33 +147,17 @@
         int currentSlot = OnboardSlots.getIndex(OnboardSlots.fromName(
                 OnboardSlots.getName(settings.getOnboardSlot(_slot))));
 
-        switch (_slot) {
-            case 0: {
-                builder.setTitle(getResources().getString(R.string.settings_interface_onboard_computer_first_slot));
-                break;
-            }
-            case 1: {
-                builder.setTitle(getResources().getString(R.string.settings_interface_onboard_computer_second_slot));
-                break;
-            }
-            case 2: {
-                builder.setTitle(getResources().getString(R.string.settings_interface_onboard_computer_third_slot));
-                break;
-            }
-            case 3: {
-                builder.setTitle(getResources().getString(R.string.settings_interface_onboard_computer_fourth_slot));
-                break;
-            }
-        }
+        // Only slots with an entry in SLOT_TITLE_IDS get a title; any other value stays untitled.
+        if (_slot >= 0 && _slot < SLOT_TITLE_IDS.length)
+            builder.setTitle(getResources().getString(SLOT_TITLE_IDS[_slot]));
 
         // Labels come from getAll(9) in order, so list position i is entry i of that array and
-        // lines up with the index computed for currentSlot.
+        // lines up with the index computed for currentSlot. slotLabel never skips an entry, so a
+        // value without a string resource still takes its own position, shown by its name.
         final List<String> items = new ArrayList<>();
 
         for (int i = 0; i < OnboardSlots.getAll(9).length; i++)
-            items.add(getString(getResources().getIdentifier("slot_".concat(
-                    OnboardSlots.getName(OnboardSlots.getAll(9)[i])), "string",
-                    getPackageName())));
+            items.add(slotLabel(OnboardSlots.getName(OnboardSlots.getAll(9)[i])));
 
         // The item listener is null, so a tap only moves the check mark and stores nothing. OK
         // calls SettingsDialogClickListener with this slot and code 2, and Cancel just closes the
@@ -181,4 +170,14 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the display label for the slot value called name: the string resource slot_name
+     * when it exists, otherwise name itself, so an unlabelled value shows as text instead of
+     * making getString throw Resources.NotFoundException.
+     */
+    private String slotLabel(String name) {
+        int id = getResources().getIdentifier("slot_".concat(name), "string", getPackageName());
+        return id != 0 ? getString(id) : name;
+    }
 }
